The activity badge request fails silently. When the network call fails, when the server answers with a status other than 200, or when the body cannot be parsed, the caller's callback is never invoked. A screen waiting for the badge cannot tell "no answer yet" from "the request is over and failed", so it can neither retry nor show an error. Callers that care should be able to learn that a request failed, which request it was, and roughly why. Existing callers that pass only the callback must behave exactly as they do today.

Today getUserActivityBadge builds the request parameters and hands an anonymous AsyncHttpResponseHandler to BestFriendsRestClient. The only route back to the caller is asyncTaskCallBack.onFinish(request_code, activityBaseHolder), and it runs in one place: inside the statusCode == 200 branch, after Gson has parsed the body. Every other outcome ends inside the handler. onFailure may show a toast and then calls super. A non-200 status in onSuccess falls through the if with nothing but the info logs. A JsonParseException is logged with Log.e and swallowed. The file's own header comment states this plainly: other status codes, parse failures and network failures never reach the callback.

That leaves a caller such as the home page fragment with a request that may simply never finish from its point of view. It passes a request code and waits. If the request fails, no code runs on its side. It cannot stop a spinner, try again or tell the user anything, beyond the toast that onFailure shows in some offline cases.

The obvious shortcut is to call onFinish(request_code, null) on failure. I reject it. The home page fragment calls this method today and very probably treats the object it gets as an ActivityHolder and reads from it, so a null arriving where a parsed holder used to arrive is a new crash path, not a signal. It also throws away the reason. Changing the AsyncTaskCallBack interface is no better. It lives in the webservice package, is probably implemented by many classes for other managers, and growing it would force changes in all of them. This file should not reach into that.

So the failure reporting belongs to this manager. I add a small public nested interface, ActivityBadgeManager.FailureListener, with one method, onActivityBadgeFailure(int request_code, int reason, String detail). The reason is one of three int constants declared on the interface: FAILURE_NETWORK, FAILURE_STATUS and FAILURE_PARSE. Ints keep the file's plain style, where request codes are already ints. Putting the constants on the nested interface rather than in the class keeps them clear of anything ApiConstants might define, since the class implements that interface.

The listener arrives through a new overload of getUserActivityBadge that takes the same five arguments plus a final FailureListener. The existing five-argument method keeps its exact signature and delegates with a null listener, so the existing call in HomePageFragment compiles unchanged and gets what it gets today. I deliberately do not store the listener in a field the way activityBaseHolder is stored. The manager is a lazily created singleton shared by every caller, and a field would let a second request overwrite the listener of the first one still in flight. As a final parameter, each anonymous handler captures its own listener, and failures go back to the caller that started that request.

A private static helper, notifyFailure, does the reporting. It returns at once when the listener is null, which is what keeps the old path silent. It logs the reason and detail under the same BestFriendsLog.IS_INFO_ENABLED guard the rest of the file uses, then calls the listener with the request code, reason and detail. Routing all three failure sites through it keeps the null check in one place.

In onFailure, the toast logic stays exactly as it is, including its odd condition: the toast appears only when NetChecker.isConnected is false and at least one of isConnectedWifi or isConnectedMobile is also false. After that block, and before super.onFailure, the listener is told FAILURE_NETWORK. The detail is the throwable's message when there is one, falling back to the content string. I update the comment there, because "the callback is not told of the failure" now holds only for the AsyncTaskCallBack.

In onSuccess, the 200 branch gains an else that reports FAILURE_STATUS with the status code as the detail string. Whatever else the client delivers to this method, such as another 2xx code, now reaches a listener instead of disappearing. In the catch for JsonParseException, the Log.e stays and the listener is then told FAILURE_PARSE with the exception's message. The "leaderHolder" Log.e after the try still runs on both the parsed and parse-failure paths, so its comment stays true.

There is one more quiet hole in the 200 path. Gson returns null rather than throwing for an empty body, so today onFinish receives a null holder. For the old overload I leave that untouched, since changing it would alter what the existing caller receives. When a listener is present, I treat a null result as FAILURE_PARSE with the detail "empty response body" and skip onFinish. The new overload can then make a simple promise: either onFinish gets a non-null ActivityHolder, or the listener hears why not. In that case activityBaseHolder ends up null, exactly as it does today for an empty body, and the comment about the reset to an empty holder still describes the exception path correctly.

Some examples with concrete values. A 200 response whose body is "{bad" makes Gson throw a syntax exception, which is a JsonParseException. Under the current lines, that exception is logged, the field keeps the empty holder from the reset, and nothing reaches the caller. Under the new lines, a caller using the new overload with request code 5 gets onActivityBadgeFailure(5, FAILURE_PARSE, message), while the five-argument path behaves as before. A 204 response with an empty body currently only produces the two info logs. Now the listener receives onActivityBadgeFailure(5, FAILURE_STATUS, "204"). A 200 response with an empty body currently calls onFinish(5, null). That still happens on the old overload, but the new overload reports FAILURE_PARSE and does not call onFinish.

Some edge cases remain. The listener is called on whatever thread the client delivers handler callbacks on, the same thread onFinish uses today, so callers need no new threading assumptions. A listener that throws is not caught, which matches how an exception from onFinish is treated now. The three constants are the only values the reason takes. The detail may be null if a throwable has no message and the content is also null, so the interface Javadoc should only promise "the error text, if any".

The header comment of the file has to change. It must say that failures still never reach the AsyncTaskCallBack, but that a caller can pass a FailureListener to the longer overload and learn the request code, kind and detail, and that without a listener the behaviour is as before. Nothing about the URL, the session_id and date parameters, the toast text or the log messages changes, so the server protocol is untouched.

A test should drive the handler that the new overload builds with a recording listener and a recording AsyncTaskCallBack. Status 200 with a valid body should call only onFinish. Status 200 with malformed JSON and status 200 with an empty body should call only the listener, with FAILURE_PARSE. A non-200 status passed to onSuccess should give FAILURE_STATUS and its code as text, and onFailure should give FAILURE_NETWORK. The same cases through the five-argument method should show no new calls and the old null holder for the empty body.

@@ -4,7 +4,10 @@
  * shared instance from getInstance and then call getUserActivityBadge; the HTTP client runs the
  * request and calls back into the anonymous handler. A 200 response is parsed with Gson into an
  * ActivityHolder, stored in the shared field and passed to the callback with the caller's request
- * code. Other status codes, parse failures and network failures never reach the callback.
+ * code. Other status codes, parse failures and network failures never reach that callback; a
+ * caller that wants to hear about them passes a FailureListener to the longer overload, which is
+ * told the request code, the kind of failure and a short detail text. Without a listener those
+ * failures stay silent as before.
  */
 package com.bralerel.bestfriends.manager;
 
@@ -32,6 +35,21 @@
 	private static ActivityBadgeManager mInstance = null;
 	private ActivityHolder activityBaseHolder;
 
+	/**
+	 * Told about requests that end without reaching the AsyncTaskCallBack. The reason is one of
+	 * FAILURE_NETWORK, FAILURE_STATUS or FAILURE_PARSE; detail holds the error text, if any.
+	 */
+	public interface FailureListener {
+		/** The request did not complete; detail holds the error message. */
+		int FAILURE_NETWORK = 1;
+		/** The server answered with a status code other than 200; detail holds the code. */
+		int FAILURE_STATUS = 2;
+		/** The 200 response body could not be parsed or was empty. */
+		int FAILURE_PARSE = 3;
+
+		void onActivityBadgeFailure(int request_code, int reason, String detail);
+	}
+
 	public static ActivityBadgeManager getInstance() {
 		if (mInstance == null) {
 			mInstance = new ActivityBadgeManager();
@@ -42,6 +60,20 @@
 	public void getUserActivityBadge(final Activity activity,String session_id,String date,
 			final AsyncTaskCallBack asyncTaskCallBack,
 			final int request_code
+			) {
+		getUserActivityBadge(activity, session_id, date, asyncTaskCallBack,
+				request_code, null);
+	}
+
+	/**
+	 * Same request as the overload above, but failures that never reach asyncTaskCallBack are
+	 * reported to failureListener when it is not null. With a listener, an empty 200 body is
+	 * reported as FAILURE_PARSE instead of being passed to onFinish as null.
+	 */
+	public void getUserActivityBadge(final Activity activity,String session_id,String date,
+			final AsyncTaskCallBack asyncTaskCallBack,
+			final int request_code,
+			final FailureListener failureListener
 			) {
 		// Reset to an empty holder on each call, so a request whose parse fails leaves this empty
 		// holder in place rather than an earlier result.
@@ -74,7 +106,8 @@
 
 						// The connection toast appears only when NetChecker reports no connection
 						// and at least one of the Wi-Fi or mobile checks also reports none; in
-						// every case the callback is not told of the failure.
+						// every case the AsyncTaskCallBack is not told of the failure, but a
+						// failure listener, if one was passed, is.
 						if (!NetChecker.isConnected(activity)) {
 							if (!NetChecker.isConnectedWifi(activity)
 									|| !NetChecker.isConnectedMobile(activity)) {
@@ -83,6 +116,10 @@
 										Toast.LENGTH_LONG).show();
 							}
 						}
+						String detail = (error != null && error.getMessage() != null)
+								? error.getMessage() : content;
+						notifyFailure(failureListener, request_code,
+								FailureListener.FAILURE_NETWORK, detail);
 						super.onFailure(error, content);
 					}
 
@@ -100,17 +137,32 @@
 
 							try {
 								// Gson maps the JSON body onto ActivityHolder; a
-								// JsonParseException skips the callback and is only logged.
+								// JsonParseException skips the callback, is logged and is
+								// reported to the failure listener, if any.
 								activityBaseHolder = gson.fromJson(response,
 										ActivityHolder.class);
-								asyncTaskCallBack.onFinish(request_code,
-										activityBaseHolder);
+								if (activityBaseHolder == null && failureListener != null) {
+									// An empty body parses to null; a caller with a listener
+									// hears of it as a parse failure instead of a null result.
+									notifyFailure(failureListener, request_code,
+											FailureListener.FAILURE_PARSE,
+											"empty response body");
+								} else {
+									asyncTaskCallBack.onFinish(request_code,
+											activityBaseHolder);
+								}
 							} catch (JsonParseException jpe) {
 								Log.e(TAG, "Json parse exception occured  ", jpe);
+								notifyFailure(failureListener, request_code,
+										FailureListener.FAILURE_PARSE, jpe.getMessage());
 							}
 							// Runs after both the parsed and the parse-failure paths and logs the
 							// holder at error level whatever the log flags are set to.
 							Log.e(TAG, "leaderHolder:::"+String.valueOf(activityBaseHolder));
+						} else {
+							notifyFailure(failureListener, request_code,
+									FailureListener.FAILURE_STATUS,
+									String.valueOf(statusCode));
 						}
 						super.onSuccess(statusCode, response);
 					}
@@ -135,5 +187,16 @@
 				});
 	}
 
+	private static void notifyFailure(FailureListener failureListener,
+			int request_code, int reason, String detail) {
+		if (failureListener == null) {
+			return;
+		}
+		if (BestFriendsLog.IS_INFO_ENABLED) {
+			Log.i(TAG, "getActivityBadge failed, reason " + reason + " : " + detail);
+		}
+		failureListener.onActivityBadgeFailure(request_code, reason, detail);
+	}
+
 
 }
